The truck search tab can fetch recommended keywords and sub-filter data at the same time, yet whichever answer arrives first switches loading off while the other is still outstanding. Repeating a fetch with a new request has a related problem: a slow answer to the earlier request can overwrite the newer result.

Loading should stay on until the latest request of each kind has been answered. When a request is superseded by a newer one of the same kind, its late success or failure should be ignored, with no error event. Otherwise users see a finished-looking screen with missing or outdated filters.

Both fetch methods write to one loading flag as though each owned it. Each sets `isLoading().value` to true before calling `addDisposable`, and each observer sets it to false in `onSuccess` and again in `onError`. That is correct only while a single request is in flight. Nothing in either method looks at whether the other is still waiting.

Take the simplest overlap. The keyword fetch starts and loading becomes true, then the sub-filter fetch starts and loading is set to true again. The keyword answer arrives first: its response is stored and loading becomes false. The sub-filter request is still out, so the screen looks finished while `subFilterTruckInfoResponse` still holds nothing or its old value. With the new lines, the keyword answer leaves the flag computed as false || true, which is true, and only the sub-filter answer brings it to false || false.

The second weakness is about order within one kind. Each observer assigns whatever arrives to its LiveData, so the value that survives is the one that arrived last, not the one asked for last. Suppose the sub-filter fetch is called with request A and then with request B, and B is answered before A. Today `subFilterTruckInfoResponse` receives B's data and then A's, and it ends up showing filters for a choice the user has already left. The comment above the response fields promises that observers only see the latest response, and that is true of arrival order only.

These are one problem seen from two sides: the view model does not know which requests still matter. I therefore want a small piece of state per kind of fetch that answers two questions: is this answer for the latest request, and is the latest request still waiting? A private `RequestTracker` holds a ticket number and a waiting flag. `start` hands out the next ticket and marks the kind as waiting, and `finish` accepts only the current ticket.

In the A and B example, A gets ticket 1 and B gets ticket 2. When B's answer comes in, `finish(2)` matches, waiting turns false, the data is stored and loading is worked out again. When A's answer then comes in, `finish(1)` does not match and the observer returns at once, so B's data stays and the flag is untouched. In the opposite arrival order, A's answer is dropped while B is pending, loading remains true, and B's answer settles everything.

A plain counter of open requests would solve the first half, and it is the obvious alternative. It does nothing for stale answers, though, and it would keep loading on for an old request whose result is going to be thrown away. It is also fragile if an observer is ever disposed without a callback, because the count would then never return to zero. With a ticket per kind, the next request of that kind simply replaces the lost one, and its answer clears the waiting state.

Another option is to dispose the earlier subscription when a newer one starts. That would also save work, but the calls here only pass a Single and an observer to `addDisposable`, and how the base class holds on to them is its own business. Judging the answer when it arrives relies on nothing beyond the callbacks already being overridden. The cost is that the superseded network call probably runs to completion, exactly as it does now.

The trackers have to be separate. With a single shared ticket, starting the sub-filter fetch would supersede a pending keyword fetch, and the keywords would never be shown. The two results go to different LiveData fields and do not compete, so only loading should combine them. `refreshLoadingState` is the one place that does so, by or-ing the two waiting flags.

A failure needs the same treatment as a success. If A fails after B has been requested, the user no longer cares about A, and pushing its Throwable to `getOnErrorEvent()` would announce a problem with a request they have moved on from. So `onError` checks the ticket first as well. A failure of the latest request is still reported, and the error event is still set before the loading flag, as today. If B fails after A's success was dropped, the field keeps whatever it held before and the error tells the user why.

The order inside the accepted branch matters. The tracker is finished first, then the response is published, then loading is recomputed. Setting a LiveData value can run an active observer immediately, and that observer may start another fetch. Today such a nested fetch sets loading to true, and on return the outer `onSuccess` sets it to false, so the new request runs without an indicator. With recomputation last, the nested `start` has already marked its tracker as waiting and the flag comes out true.

Observers of loading may now receive true again when one kind finishes while the other waits, where they used to receive false. A repeated true is nothing new to them, because starting two overlapping fetches already delivers it twice. The tracker fields are plain variables without locking. That is enough because the methods and callbacks already assign LiveData through `value`, which is only permitted on the main thread.

In the sub-filter success path I leave the debug log ahead of the ticket check, so every response that arrives is still logged, including one that is then ignored; that is useful when looking at a late answer. The public method signatures and the response fields keep their names and types, so callers should need no change. The comments that say loading is cleared in either case, and that any successful fetch overwrites the previous value, stop being accurate and have to be reworded.

A test should drive the two use cases with Singles it completes by hand. It should pin down that loading stays true after the first of two different fetches is answered and turns false after the second, whichever comes first. For two sub-filter requests answered in reverse order, the newer response must remain and the late one must not touch loading. A superseded failure must raise no error event, while a failure of the latest request must raise one and clear loading. A last case should start a fetch from within a response observer and check that loading is still true afterwards.

@@ -3,8 +3,9 @@
  * sub-filter data through two injected use cases and publishes each result in its own
  * MutableLiveData. Both calls follow the same pattern: raise the shared loading flag, hand the use
  * case's Single and a BaseSingleObserver to addDisposable, then on success store the response or
- * on failure push the Throwable to the base error event, clearing loading in either case. Two
- * click handlers turn view actions into one-shot events for the fragment to observe.
+ * on failure push the Throwable to the base error event. The two fetches may overlap: loading stays
+ * on until neither is waiting, and an answer overtaken by a newer request of its own kind is
+ * dropped. Two click handlers turn view actions into one-shot events for the fragment to observe.
  */
 package com.cyrabex.buyer.viewmodel.fragment.search.truck
 
@@ -46,35 +47,48 @@
     val hideKeyboardEvent: EventLiveData<View> = EventLiveData()
     val searchEvent: EventLiveData<Unit> = EventLiveData()
     /**
-     * Each successful fetch overwrites the previous value, so observers only ever see the latest
-     * response.
+     * Each successful fetch overwrites the previous value. Only the answer to the most recent
+     * request of its kind is stored, so a slow answer to an older request never replaces a newer
+     * one.
      */
     var getRecommCategoryTruckKeywordsResponse: MutableLiveData<GetRecommCategoryTruckKeywordsResponse> = MutableLiveData()
     var subFilterTruckInfoResponse: MutableLiveData<SubFilterTruckInfoResponse> = MutableLiveData()
 
     var currentYear = 2023
 
+    /**
+     * One tracker per kind of fetch, so that keywords and sub-filter data never supersede each
+     * other.
+     */
+    private val keywordsTracker = RequestTracker()
+    private val subFilterTracker = RequestTracker()
+
 
     /**
-     * The argument, not the same-named property, is what gets sent to the use case.
+     * The argument, not the same-named property, is what gets sent to the use case. Calling this
+     * again before the answer arrives supersedes the earlier call, whose success or failure is then
+     * ignored.
      */
     fun getRecommCategoryTruckKeywordList(
         getRecommCategoryKeywordsRequest: GetRecommCategoryKeywordsRequest
     ){
-        // Set before subscribing so the loading state is on for the whole request; both observer
-        // branches turn it off again.
-        isLoading().value = true
+        // Started before subscribing so the loading state is on for the whole request; both observer
+        // branches settle it again, provided this is still the latest request.
+        val ticket = keywordsTracker.start()
+        refreshLoadingState()
         addDisposable(
             getRecommCategoryTruckKeywordUseCase.buildUseCaseObservable(GetRecommCategoryTruckKeywordUseCase.Params(getRecommCategoryKeywordsRequest)),
             object : BaseSingleObserver<GetRecommCategoryTruckKeywordsResponse>(){
                 override fun onSuccess(t: GetRecommCategoryTruckKeywordsResponse) {
+                    if (!keywordsTracker.finish(ticket)) return
                     getRecommCategoryTruckKeywordsResponse.value = t
-                    isLoading().value = false
+                    refreshLoadingState()
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!keywordsTracker.finish(ticket)) return
                     getOnErrorEvent().value = e
-                    isLoading().value = false
+                    refreshLoadingState()
                 }
             }
         )
@@ -87,20 +101,23 @@
     fun getTruckSubFilterInfo(
         subFilterTruckInfoRequest: SubFilterTruckInfoRequest
     ){
-        isLoading().value = true
+        val ticket = subFilterTracker.start()
+        refreshLoadingState()
         Log.d("홍길동","getTruckSubFilterInfo request : " + Gson().toJson(subFilterTruckInfoRequest))
         addDisposable(
             getTruckSubFilterInfoUseCase.buildUseCaseObservable(GetTruckSubFilterInfoUseCase.Params(subFilterTruckInfoRequest)),
             object : BaseSingleObserver<SubFilterTruckInfoResponse>(){
                 override fun onSuccess(t: SubFilterTruckInfoResponse) {
                     Log.d("홍길동","getTruckSubFilterInfo response : " + Gson().toJson(t))
+                    if (!subFilterTracker.finish(ticket)) return
                     subFilterTruckInfoResponse.value = t
-                    isLoading().value = false
+                    refreshLoadingState()
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!subFilterTracker.finish(ticket)) return
                     getOnErrorEvent().value = e
-                    isLoading().value = false
+                    refreshLoadingState()
                 }
             }
         )
@@ -117,4 +134,38 @@
      * later.
      */
     fun onClickSearchBtn() {searchEvent.postValue(Unit)}
+
+    /**
+     * Loading is on while the latest request of either kind is unanswered. The observers call this
+     * after publishing their result, so a fetch started in reaction to that result keeps it on.
+     */
+    private fun refreshLoadingState() {
+        isLoading().value = keywordsTracker.isWaiting || subFilterTracker.isWaiting
+    }
+
+    /**
+     * Tells the latest request of one kind apart from those it has superseded. For the main thread
+     * only, like the LiveData values set alongside it.
+     */
+    private class RequestTracker {
+        private var latestTicket = 0
+
+        var isWaiting = false
+            private set
+
+        fun start(): Int {
+            latestTicket += 1
+            isWaiting = true
+            return latestTicket
+        }
+
+        /**
+         * Returns false, changing nothing, when a newer request has been started since.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latestTicket) return false
+            isWaiting = false
+            return true
+        }
+    }
 }
